On the change trade password screen the new password is entered only once. Tapping confirm sends it straight away, so a single slip of the finger becomes the real trade password, and the trader learns of it only when the next trade login is refused. Please have the trader enter the new password a second time before anything is sent. If the two entries differ, say so, send nothing, and empty the new password field so it can be entered afresh. Backing out of the second entry should leave the form as it was.

The confirm branch of onClick ends by calling updatePwd(oldPwd, newPwd) as soon as both values are non-empty after trimming. The comment there says that the server does any further checks. That is reasonable for the old password, which the server can compare with what it holds. It does not work for the new one, because the server has no means of knowing what the trader meant to type. Whatever sits in etNewPwd at that moment is what gets posted.

Take a trader who enters abc123 as the old password, means to set trade2020, and types trade2002. Both values are non-empty, so the present lines call updatePwd("abc123", "trade2002"). If the server accepts it, the header comment says the screen closes, and the trader leaves believing the password is trade2020. The field is probably masked in the layout, which makes the slip harder to notice. Only a second entry of the same value can catch this on the client.

The obvious form would be a third input under etNewPwd. The class has just two EditText fields, though, and both come from the layout, so a third would need a new view in the layout resource and would make every trader's form longer. A dialog raised from the confirm tap gives the same protection and stays inside this activity. A plain "are you sure" question would be cheaper still, but it would be no use here: the trader would agree to a value that may be wrong without being shown that it is.

So the confirm branch calls confirmNewPwd(oldPwd, newPwd) in place of updatePwd. It shows an AlertDialog holding one EditText, and the positive button compares the repeated value with newPwd. Only equality leads to updatePwd, with the same two arguments as today. With the example above, repeating trade2020 against trade2002 fails the comparison, so nothing is sent and a toast says that the two entries differ. Had the first entry been right, trade2020 against trade2020 would pass and the request would go out as it does now.

The repeated value has to be treated the way the first one is, or correct input would be refused. newPwd arrives trimmed, so I trim the repeat as well; otherwise "trade2020 " with a trailing space would never match trade2020. I also copy the input type and the filters from etNewPwd to the dialog's field. Whatever masking and keyboard the input type gives then carries over, and if the layout caps the length, a long password is cut at the same point in both places. Hard-coding a password type would risk the two fields drifting apart.

On a mismatch there are two places where the error could be, and the trader probably cannot see which entry is wrong. Keeping the dialog open for another try helps only if the repeat was the bad one; if the first entry was, the trader would have to work out that the dialog must be cancelled first. I therefore let the dialog close, clear etNewPwd and give it the focus, so the new password starts again from nothing. The old password stays, since nothing suggests that it is wrong. An empty repeat needs no message of its own, because newPwd is never empty at that point and the comparison already fails.

Cancelling is different: the trader has made no mistake and may just want to look at the form again. The negative button gets no listener, so it only closes the dialog, and the back key does the same. Both fields keep their text, and a further tap on confirm asks again.

The dialog brings a lifetime question with it. If the activity is destroyed while it is open, for instance by a rotation that recreates the screen, the window would be leaked. I keep the dialog in a field and dismiss it in onDestroy. I declare that override public because onCreate is public here, and a public override compiles whether the base class leaves the method protected or widens it. The same field lets a quick second tap return early while a dialog is already showing, so two prompts cannot stack up.

Callers are not affected. SpotTradeFragment and AccountFragment both start this activity with a bare Intent and pass no extras, so they go on working as they are. The request and its reply handling need no change either, since updatePwd receives what it received before. What does go stale is wording: the header comment says that the values are posted right after the blank check, and the comment in the confirm branch describes a direct hand-over, so both have to mention the second entry.

A test should pin down that nothing is sent until the repeat matches. The useful cases are a matching repeat, which sends once with the trimmed values; a differing or empty repeat, which sends nothing, shows the message and leaves only the old password filled in; a cancel, which sends nothing and leaves both fields alone; and a repeat with stray spaces around it, which counts as a match. Recreating the activity with the dialog open is worth a check by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets a trader change the trade password. Tapping confirm reads the old and new password fields,
- * rejects blanks with a toast, then posts both values with the token, trader id and session id
+ * rejects blanks with a toast, then asks for the new password once more in a dialog. Only when
+ * the two entries match are the old and new values posted with the token, trader id and session id
  * stored in SharedPreferencesUtil. The reply is parsed with Gson into UpdatePwdBean. On success
  * the screen closes. If TradeUtils.isLogOut accepts the reply code, the stored session id is
  * cleared and TradeAccountList is opened. Any other failure shows the server message, and a
@@ -8,6 +9,8 @@
  */
 package com.brilaria.yumi.apps.activity.spottradeactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private TextView tvSureUpdate;
+    // Asks for the new password a second time; null until confirm is first tapped with valid input.
+    private AlertDialog repeatPwdDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,9 @@
                     showCusToast("新交易密码不能为空!");
                     return;
                 }
-                // This is reached only when both fields are non-empty after trimming; the server
-                // does any further checks.
-                updatePwd(oldPwd, newPwd);
+                // This is reached only when both fields are non-empty after trimming. The new
+                // password has to be repeated before it is sent; the server does any further checks.
+                confirmNewPwd(oldPwd, newPwd);
                 break;
         }
     }
@@ -113,6 +118,52 @@
     }
 
     /**
+     * Asks for the new password a second time and sends the change only if both entries match.
+     * Cancelling closes the dialog and leaves the form untouched.
+     */
+    private void confirmNewPwd(final String oldPwd, final String newPwd) {
+        // A quick second tap on confirm must not stack another dialog.
+        if (repeatPwdDialog != null && repeatPwdDialog.isShowing()) {
+            return;
+        }
+        // The same input type and filters as the form field, so both entries are masked and
+        // limited alike.
+        final EditText etRepeatPwd = new EditText(this);
+        etRepeatPwd.setInputType(etNewPwd.getInputType());
+        etRepeatPwd.setFilters(etNewPwd.getFilters());
+
+        repeatPwdDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新交易密码")
+                .setView(etRepeatPwd)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Trimmed like the first entry, so stray spaces do not cause a mismatch.
+                        String repeatPwd = etRepeatPwd.getText().toString().trim();
+                        if (!newPwd.equals(repeatPwd)) {
+                            // Either entry may be the wrong one, so the new password starts over.
+                            showCusToast("两次输入的新交易密码不一致!");
+                            etNewPwd.setText("");
+                            etNewPwd.requestFocus();
+                            return;
+                        }
+                        updatePwd(oldPwd, newPwd);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (repeatPwdDialog != null) {
+            repeatPwdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Handles the reply in three ways: success closes the screen, a code that TradeUtils.isLogOut
      * accepts forces a fresh login, and anything else toasts the server's message.
      */
